The style guide screen can only show each font and size rendering its own size label, such as "Text size Small - 14sp". That says little about how real copy looks: accented letters, digits, currency signs or a long title cannot be checked without changing code. Let a developer type a text at the top of the screen and see it at once in every sample row, below the size label, which must stay readable. With nothing or only blanks typed, rows should look as they do today. The typed text should survive the screen being recreated, for example on rotation.

The screen exists so that a developer can judge how the fonts look at the configured sizes. Right now each sample row gets its text from one place: a label made of pair.second, the separator " - ", the truncated size and "sp". That label is set once, while the row is being built, and I see nothing in the row code that would change it afterwards. The row therefore describes itself, which is useful for finding a size, but it is the only string the font ever gets to draw.

That is a real limit for this screen's purpose. A label like that contains plain Latin letters, a hyphen and a few digits. Whether a typeface has a decent glyph for an umlaut or a euro sign, or how wide a product title runs at the larger sizes, cannot be answered from it. The only way to find out is to change the label code and rebuild, which is an awkward detour on a screen meant for quick looks.

The need is for one text, typed by the developer, that every row shows in its own typeface and size. I want a single input rather than editable rows, because the value of the screen is comparison: the same words have to appear in all rows at the same time. Making each row editable would also mean retyping the text for every font and every size.

I keep the size label instead of letting the typed text replace it. If a row read only "Größe 12 €", I could no longer tell which size I was looking at. Putting the typed text on a second line, rather than behind the label, gives it the same left edge in every row regardless of how long the label is, so widths can be compared directly. It relies on the rows accepting more than one line, which a text view created in code does by default; HoundTextView probably keeps that, and it is worth a look on a device.

To rewrite the rows later I need to reach them and know their labels. I could walk the children of mainContainer, but that mixes sample rows with whatever else sits in the container, and I would have to recover the label from text that may already contain a preview. A list called sampleRows, holding each row paired with its label, avoids both problems. Pair is already how this class ties a dimension to its label, so the shape is familiar. Because the pure label is kept, each update starts from it, and typing several characters never stacks up old previews.

Rebuilding all the font groups on every keystroke would be the other obvious route. It would create every view again and resolve every typeface again just to change a string, and it would risk taking the focus from the input if that were rebuilt too. Calling setText on existing rows leaves their typeface, size, text colour and background exactly as the row code set them, so only the string differs.

Take a row where pair.second is "Text size Small" and textSize is 14. Today its text is "Text size Small - 14sp", and no action on the screen can alter that. With the new behaviour it starts out the same. After I type "Größe 12 €", the row holds "Text size Small - 14sp", a line break, and then "Größe 12 €", drawn in that row's font. Clearing the input brings back "Text size Small - 14sp" alone.

Blank input deserves a decision. If I type three spaces, appending them would give every row an empty-looking second line, and the screen would grow for no visible reason. So a preview that is empty after trimming counts as no preview, and the row shows its label only. I use the trimmed form only for that check; a text such as " 12" is shown with its leading space, since spacing can be exactly what someone wants to look at. The input is a single line, so a row gets at most one line break from this feature, though a long text may still wrap.

Recreation is the other case to get right. onCreate builds all views in code, and a view without an id does not have its state saved, so a rotation would silently drop the typed text. Giving the input the platform id android.R.id.edit lets the framework save and restore it. The restore normally happens after onCreate has finished, when all rows are registered, and setting the restored text notifies the watcher, so the rows follow without any extra code. This assumes that the layout set in onCreate does not use the same id for something else, which I still have to check.

Position matters too. I add the input right after mainContainer is found and before the loop over the typeface mapping, so it sits above the first group. Rows that grow by a line then push content downwards and leave the input where it is while someone types. It takes the full width, because a field wrapped around its own content would be a poor target. An editable field on the screen may take the initial focus; whether the keyboard opens by itself depends on the window settings, so that is something to try by hand.

The entry point does not change. The development settings open this screen from the pref_dev_style_guide_key preference by passing ActivityStyleGuide.class, and the class needs no extra in the intent and no new constructor. Someone who opens the screen and types nothing sees the same row texts as before, with one input above them. The comment at the top of the file describes how the screen is built, so it should mention the input as well.

A test should launch the activity and check that the rows initially carry only their labels. It should then set a text in the input and assert that every sample row, not just those of the first font, equals its label, a line break and that text. Setting a second text should replace the first rather than follow it, and both an empty string and a string of blanks should restore the bare labels. Finally, recreating the activity with a text entered should leave the input and the rows showing it.

@@ -3,16 +3,20 @@
  * heading plus one sample row per configured text size to a single container. The static list
  * fixes the sizes and their row order, and the static color array gives the rows alternating
  * backgrounds so adjacent sizes are easy to tell apart. Nothing is inflated per row; every view is
- * created in code and appended in order.
+ * created in code and appended in order. An input above the first group takes a preview text, which
+ * every sample row then shows below its size label.
  */
 package com.landarix.android.appcommon.settings.dev.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.landarix.android.appcommon.R;
 import com.landarix.android.appcommon.activity.BaseActivity;
@@ -33,6 +37,12 @@
      * Vertical target for all generated views; set in onCreate before any group is added.
      */
     private ViewGroup mainContainer;
+
+    /**
+     * Every sample row paired with its size label, in the order the rows are added; needed to
+     * rewrite the row texts whenever the preview text changes.
+     */
+    private final List<Pair<HoundTextView, String>> sampleRows = new ArrayList<>();
 
     /**
      * Dimension resource id paired with its label; list order is the row order within each font
@@ -60,10 +70,54 @@
         setContentView(R.layout.activity_style_guide);
         this.mainContainer = (ViewGroup) findViewById(R.id.style_guide_container);
 
+        // Added first so that it stays in place while the rows below it grow and shrink.
+        addPreviewInput();
+
         // One group per mapping key; groups appear in the map's key iteration order.
         final Map<String, String> fontMapping = HoundFontUtils.getTypefaceMapping();
         for (final String typefaceName : fontMapping.keySet()) {
             addFontGroup(typefaceName, fontMapping.get(typefaceName));
+        }
+    }
+
+    /**
+     * Adds the input whose text is repeated in every sample row
+     */
+    private void addPreviewInput() {
+        final EditText previewInput = new EditText(this);
+        // With a fixed id the framework saves the typed text and restores it on recreation; the
+        // restore notifies the watcher below, which brings the rows up to date.
+        previewInput.setId(android.R.id.edit);
+        previewInput.setSingleLine(true);
+        previewInput.setTextColor(Color.BLACK);
+        previewInput.setHint("Type a text to preview");
+        previewInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                showPreviewText(s.toString());
+            }
+        });
+        mainContainer.addView(previewInput, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the preview text below the size label of every sample row. A blank preview text leaves
+     * only the labels.
+     */
+    private void showPreviewText(final String previewText) {
+        final boolean hasPreview = !previewText.trim().isEmpty();
+        for (final Pair<HoundTextView, String> row : sampleRows) {
+            row.first.setText(hasPreview ? row.second + "\n" + previewText : row.second);
         }
     }
 
@@ -97,12 +151,14 @@
             // cast truncates, e.g. 14.5 becomes 14, and both label and size use the truncated
             // value.
             final int textSize = (int) TypedValue.complexToFloat(dimensionValue.data);
+            // The label stays the first line of the row, also while a preview text is shown.
             final String label = pair.second + " - " + textSize + "sp";
             final HoundTextView textView = new HoundTextView(this);
             // setTextSize(float) treats the value as sp, matching the "sp" in the label.
             textView.setTextSize(textSize);
             textView.setTextColor(Color.BLACK);
             textView.setText(label);
+            sampleRows.add(Pair.create(textView, label));
             textView.setTypeface(HoundFontUtils.getTypefaceByName(this, typefaceName));
             backgroundIndex = (backgroundIndex + 1) % backgroundColors.length;
             textView.setBackgroundColor(backgroundColors[backgroundIndex]);
